Removing many properties from an asset cannot be stopped once it is under way: a cancel request made while the keys are being processed is ignored until everything is gone. The progress display also reaches its end before the removed properties are deleted, so that last step looks like a hang. We want cancellation to take effect at regular points during a long removal, never leaving a property taken off the asset but not deleted. Keys already finished may stay removed. Progress should also cover preparation and deletion, so the reported total grows.

The removal runs in two stretches. A loop goes over every entry of `propKeys`, calls `asset.removePersistentProperty(category, key)`, collects the non-null results in `toDelete` and reports 1000 units. Only after the loop does one call to `deleteAllObjects` hand the whole collection to the unit of work. Nothing inside the loop, and nothing between the loop and the delete, asks the monitor whether the user has cancelled. Once the first key is touched, the call goes through to the end.

The progress figures have a related flaw. The task is opened with `propKeys.length * DEFAULT_PROGRESS_VALUE` units, and the loop spends all of them. By the time `deleteAllObjects` starts, the monitor has already been told that the work is complete, although the deletion is still to come. The normalization before the loop is not reported either. So the bar stands still at the start, moves during the removal and then sits at its end for however long the deletion takes.

The obvious fix for cancellation is a check at the top of the existing loop, but that is wrong on its own. If the check stops the call at the fifth key, four properties have been taken off the asset and sit in `toDelete`, yet the delete after the loop never runs. The surrounding call probably discards its unit of work when an exception comes out, but I would rather not make the consistency of this method depend on that. A property detached from its asset and still stored is exactly the state to avoid.

So the points where the call may stop have to be points where removal and deletion agree. I get those by working off the keys in batches. Each batch is removed from the asset and then deleted from the unit of work, and only then does the next one begin. `checkOperationCanceled` runs at the start of each batch. Whenever it stops the call, every property taken off so far has also been passed to `deleteAllObjects`, and the remaining keys have not been looked at.

A batch of one key would react fastest, but it would turn a single `deleteAllObjects` call into one per key. The method takes an array, and the present code deliberately collects first and deletes once, so I want to keep most of that grouping. Ten keys per batch is a judgement call: short lists still get exactly one delete call, and long lists get regular stopping points. It is a private constant, so tuning it later touches nobody else.

I also considered leaving the loop when the monitor reports a cancel, deleting what has been collected and raising the cancellation afterwards. That reacts after every key, but it needs a way to remember that the loop ended early, and it separates noticing the cancel from reporting it. Without that memory, a cancel arriving after the last key would fail a removal that is in fact complete. The batch form has no such state: the check stands in one place and either lets the next batch run or does not.

For progress I split the existing 1000 units per key into 700 for taking the property off the asset and 300 for deleting it, and I put 1000 units in front for the preparation. The split is a guess at the relative weight, not a measurement. What matters is that the units add up to the announced total and that the last ones are reported after the last delete. The deletion units are counted by the keys in the batch and not by the properties found, because unknown keys must still use up their share.

With three keys, the present lines announce 3000 units and have reported all 3000 before `deleteAllObjects` is called. Under the new lines the total is 4000. Preparation brings the count to 1000, removing the three properties brings it to 3100, and the remaining 900 follow the deletion. There is one batch and one delete call holding the same properties as today, so a short, uncancelled request ends in the same outcome.

With twenty-five keys and a cancel that arrives while the twelfth is being processed, the present lines remove and delete all twenty-five and return the asset as though nobody had asked to stop. Under the new lines the second batch is finished first, which covers the first twenty keys, and the check before the third batch stops the call. At that moment 21000 of 26000 units have been reported, twenty keys are completely dealt with and five are untouched. Without a cancel, the third batch takes the last five and the count reaches 26000.

The edges follow from the loop bounds. The end of a batch is the smaller of `start + BATCH_SIZE` and the key count, so the last batch may be short but never reads past the array. With no keys the loop body does not run, no delete call is made and only the preparation units are reported; today that case calls the delete with an empty array, which the present comment says deletes nothing. A cancel that arrives during the final batch is not acted on, and the asset is returned as usual. That seems right to me, since the requested work is done by then.

A key without a stored property keeps its meaning: `removePersistentProperty` gives null, the key is skipped and its units are still reported. A key listed twice should behave as before, with the second attempt probably finding nothing, even if the two land in different batches. A batch in which no key matches passes an empty array to `deleteAllObjects`, just as the present code does when nothing matches at all.

What callers can notice is limited. `MetadataController` creates the call with the no-argument constructor, and that stays as it is. A cancel during a long removal now ends the call where it used to be ignored, through the same `checkOperationCanceled` method, so it presumably surfaces like any other cancelled operation. Whether the batches finished by then are kept or discarded depends on how the surrounding call treats its unit of work after such an exit, which still has to be checked. Either way the asset and its stored properties agree.

I move the removal of one batch into a private method, because a nested loop with both progress steps and the cancellation check would be hard to follow. It takes the whole key array with a start and an end index, which avoids copying keys around, and returns only the properties that really came off. The delete call stays in the main method, right beside the cancellation check whose safety depends on it. The comments that describe one block of units per key, and deletion only after the loop, stop being true and need to be rewritten with the code.

A test should use a monitor that records its units and can be switched to cancelled after a given amount of work. I would pin down that the reported units equal the announced total for 3, 10, 11 and 25 keys, including a run with only unknown keys. For a cancel during the second batch of twenty-five, the test should see twenty keys attempted, every property returned by those removals also passed to the delete, and no access to the last five. A cancel during the last batch should still return the asset.

@@ -23,13 +23,34 @@
 /**
  * Concrete call to remove property values. The <code>RemoveAssetPropertiesCall</code> class executes
  * the call and notifies the appropriate event to listeners.
+ * <p>
+ * The keys are worked off in batches. The properties of one batch are removed from the asset and
+ * deleted from the unit of work before the next batch starts. A cancellation takes effect between
+ * two batches.
+ * </p>
  */
 public class RemoveAssetPropertiesCall extends MetadataCall<RemoveAssetPropertiesParameter> {
 
 	/**
-	 * These are progress units per property key. Three keys give a task of 3000 units.
-	 */
-	private final static int DEFAULT_PROGRESS_VALUE = 1000;
+	 * Progress units for the steps before the first property is touched. Three keys give a task of
+	 * 4000 units, 1000 of them for these steps.
+	 */
+	private final static int PREPARE_PROGRESS_VALUE = 1000;
+
+	/**
+	 * Progress units per property key for removing the property from the asset.
+	 */
+	private final static int REMOVE_PROGRESS_VALUE = 700;
+
+	/**
+	 * Progress units per property key for deleting the property from the unit of work.
+	 */
+	private final static int DELETE_PROGRESS_VALUE = 300;
+
+	/**
+	 * The maximum number of property keys that are worked off between two cancellation checks.
+	 */
+	private final static int BATCH_SIZE = 10;
 
     /**
 	 * Construct the call to remove asset properties.
@@ -66,8 +87,10 @@
 	 * Implementation of removing asset property values for the asset
 	 * identified by the technical identity. The asset identity has to be
 	 * resolved. Then the security is checked for that asset. If successful the
-	 * properties with the given keys are removed and deleted. After that the
-	 * asset will be returned.
+	 * properties with the given keys are removed and deleted batch by batch.
+	 * After that the asset will be returned. If the operation is canceled
+	 * between two batches, the properties of the finished batches are both
+	 * removed and deleted, and the remaining keys are not touched.
 	 * 
 	 * @param monitor
 	 *            A progress monitor used for reporting purposes.
@@ -86,12 +109,13 @@
 		String[] propKeys = parameter.getPropertyKeys();
 		PropertyCategoryEnum category = parameter.getPropertyCategoryEnum();
 
-		// The task size is scaled by the number of keys, and each key reports one unit block
-		// whether or not it existed.
+		// The task size covers the preparation plus the removal and the deletion for each key. The
+		// units of a key are reported whether or not it existed.
 		monitor.beginTask(localize(
 			"com.adobe.versioncue.controller.metadata.removeAssetProperties", 
 				asset.getURI().toString()),
-			propKeys.length * DEFAULT_PROGRESS_VALUE);
+			PREPARE_PROGRESS_VALUE
+				+ propKeys.length * (REMOVE_PROGRESS_VALUE + DELETE_PROGRESS_VALUE));
 
 
 		try {
@@ -107,24 +131,21 @@
 			// modified.
 			asset = (IAsset)WrapManager.getInstance().normalizeObject(asset);
 
-			List<IAssetProperty> toDelete;
-			/*
-			 * Collect the removed properties so that they can be deleted
-			 * from the unit of work.
-			 */
-			toDelete = new ArrayList<IAssetProperty>();
-			for (int index = 0; index < propKeys.length; ++index) {
-				String key = propKeys[index];
-				// A key with no stored property returns null and is skipped, so unknown keys are
-				// not errors.
-				IAssetProperty assetProperty = asset.removePersistentProperty(category, key);
-				if (assetProperty != null) {
-					toDelete.add(assetProperty);
-				}
-				monitor.worked(DEFAULT_PROGRESS_VALUE);
+			monitor.worked(PREPARE_PROGRESS_VALUE);
+
+			for (int start = 0; start < propKeys.length; start += BATCH_SIZE) {
+				// All earlier batches are removed and deleted, so stopping here leaves no property
+				// that is taken off the asset but not deleted.
+				checkOperationCanceled(monitor);
+
+				int end = Math.min(start + BATCH_SIZE, propKeys.length);
+				List<IAssetProperty> removed =
+					removeProperties(monitor, asset, category, propKeys, start, end);
+
+				// An empty list deletes nothing. The units are counted by key, not by property.
+				getUnitOfWork().deleteAllObjects(removed.toArray(new IModelObject[removed.size()]));
+				monitor.worked((end - start) * DELETE_PROGRESS_VALUE);
 			}
-			// Removed properties are deleted only after the loop. An empty list deletes nothing.
-			getUnitOfWork().deleteAllObjects(toDelete.toArray(new IModelObject[toDelete.size()]));
 			// The postcondition requires the returned asset to be an IAssetIdentity.
 			return asset;
 		}
@@ -136,6 +157,41 @@
 	}
 
 	/**
+	 * Removes the properties of one batch of keys from the asset. The caller has to delete the
+	 * returned properties from the unit of work.
+	 *
+	 * @param monitor
+	 *            The progress monitor, advanced once per key.
+	 * @param asset
+	 *            The normalized asset.
+	 * @param category
+	 *            The category of the properties.
+	 * @param propKeys
+	 *            All requested property keys.
+	 * @param start
+	 *            The index of the first key of the batch.
+	 * @param end
+	 *            The index after the last key of the batch.
+	 * @return The properties that were removed, possibly none.
+	 */
+	private List<IAssetProperty> removeProperties(IProgressMonitor monitor, IAsset asset,
+			PropertyCategoryEnum category, String[] propKeys, int start, int end)
+			throws VersionCueException {
+
+		List<IAssetProperty> removed = new ArrayList<IAssetProperty>(end - start);
+		for (int index = start; index < end; ++index) {
+			// A key with no stored property returns null and is skipped, so unknown keys are
+			// not errors.
+			IAssetProperty assetProperty = asset.removePersistentProperty(category, propKeys[index]);
+			if (assetProperty != null) {
+				removed.add(assetProperty);
+			}
+			monitor.worked(REMOVE_PROGRESS_VALUE);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a concrete event depending on the call classes event class.
 	 * 
 	 */
